The loader's callback hands back both the picture and the URL it belongs to, but these tests ignore the URL. A loader that reported the wrong address would still pass, even though list adapters probably rely on that URL to put each finished picture in the right row. The tests also only ever save and cache one picture. They should check that every callback names the URL that was asked for. They should also show that two different served pictures are each saved and each answered from memory under their own URL, without one replacing the other.

Today the `load` helper passes a lambda of the form `(drawable, imgUrl) -> loaded[0] = drawable`. The second argument is dropped. It then waits with `Stubs.idleUntil` until a drawable arrives and returns it. Every test goes through this helper, so no test looks at what the loader says the picture is for. A loader that passed `null`, or the URL of some other pending request, would go unnoticed.

The callback carries the URL for a reason. A caller that starts many loads from an adapter probably uses it to decide which view the drawable belongs to. So the helper should record `imgUrl` next to the drawable and assert that it equals the requested `url` once waiting is over. Putting the check in the helper, rather than in each test, covers every path at once. That is the download path, the saved-copy path after `imageCache.clear()`, and both bundled-fallback paths, for unmounted storage and for the 404 on `missing.png`.

For example, `load(base + "kai.png")` returns a 150 by 40 drawable today, and nothing is known about the URL that came with it. Afterwards the same call also requires that the callback delivered `base + "kai.png"`, for instance `http://127.0.0.1:<port>/kai.png` with the bound port. For `missing.png`, the fallback drawable still has to carry `base + "missing.png"`. This is deliberate: even a fallback has to reach the row that asked for it.

There is a timing detail. The old comment says that if nothing arrives, `loaded[0]` stays null and the caller's assertions fail. With the new check, the URL assertion inside the helper fails first, because the recorded URL is still null. That is still a failure, and the comment has to say so. I keep the wait condition on the drawable alone. The lambda sets both values in the same call, so when the drawable is set the URL is too.

The second gap is that caching is only ever shown for one URL. `servedPictureIsSavedAndCached` proves that `kai.png` comes back as the same object with a null callback. It cannot tell a cache keyed by URL from one that simply keeps the last picture. I want a new test that mounts storage and loads `kai.png` and then `song.png`. It should check that both files are saved and that the two drawables are different objects. Then it should ask the loader again for each URL with a null callback and expect `assertSame` on the matching drawable.

`song.png` is a good second picture. The bundled test's own comment says it is served and is only left unsaved because storage is not mounted, so with storage mounted it should be written like `kai.png`. I also assert the 150 px width on `kai` so the test is not satisfied by two fallback drawables.

I considered a separate test for the callback URL instead of folding the check into `load`. That would cover only the paths the new test exercises, and the helper is where every callback is received anyway. I also considered checking that a 404 fallback is not put in the memory cache, but nothing around these lines says what the loader does there, so I leave it out rather than pin down a guess.

The class comment lists what the tests check, so it gains a sentence on the URL check and on two pictures being kept apart. No existing check is loosened. The `assertNull` on a cache miss stays, and the two old tests keep all their assertions. Their helper calls now carry the extra URL assertion as well. Everything new uses calls the file already makes: `getImgInstance`, `loadDrawable`, `ToolUtils.isFileExist`, and the statically imported `Assert` methods, `assertNotSame` among them.

@@ -2,7 +2,9 @@
  * Checks the shared image loader against a local HTTP server. A served picture is decoded, written
  * to the pictures folder and cached in memory, and its saved copy is used once both server and
  * cache are gone. With storage unmounted, or a 404, a bundled drawable is shown and nothing is
- * written. Each test drops the singletons first so the loader binds to this test's application.
+ * written. Every callback must name the URL that was asked for, and two served pictures are saved
+ * and cached side by side, each under its own URL. Each test drops the singletons first so the
+ * loader binds to this test's application.
  */
 package com.elnelia.myfonts;
 
@@ -45,15 +47,25 @@
 		server.stop(0);
 	}
 
-	/** Loads the URL and waits for the callback on this (the main) thread. */
+	/**
+	 * Loads the URL, waits for the callback on this (the main) thread and checks that the callback
+	 * names the URL that was asked for.
+	 */
 	private Drawable load(String url) throws Exception {
 		final Drawable[] loaded = new Drawable[1];
+		final String[] answered = new String[1];
 		// A first request misses the cache, so the call returns null and the picture comes only
 		// through the callback.
-		assertNull(AdAsyncImageLoader.getImgInstance(context).loadDrawable(url, (drawable, imgUrl) -> loaded[0] = drawable));
-		// If nothing arrives within five seconds, loaded[0] stays null and the caller's assertions
-		// fail.
+		assertNull(AdAsyncImageLoader.getImgInstance(context).loadDrawable(url, (drawable, imgUrl) -> {
+			loaded[0] = drawable;
+			answered[0] = imgUrl;
+		}));
+		// If nothing arrives within five seconds, both slots stay null and the URL check below
+		// fails.
 		Stubs.idleUntil(() -> loaded[0] != null);
+		// Adapters match a finished picture to its row by the URL handed back, so even a bundled
+		// fallback must carry the URL that was requested.
+		assertEquals(url, answered[0]);
 		return loaded[0];
 	}
 
@@ -77,6 +89,22 @@
 	}
 
 	@Test
+	public void eachServedPictureIsSavedAndCachedUnderItsOwnUrl() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Drawable kai = load(base + "kai.png");
+		Drawable song = load(base + "song.png");
+		assertEquals(150, kai.getIntrinsicWidth());
+		assertNotSame(kai, song);
+		assertTrue(ToolUtils.isFileExist(context, "kai.png"));
+		assertTrue(ToolUtils.isFileExist(context, "song.png"));
+		// Loading the second picture must not replace the first: each URL is answered at once from
+		// memory with its own drawable.
+		AdAsyncImageLoader loader = AdAsyncImageLoader.getImgInstance(context);
+		assertSame(kai, loader.loadDrawable(base + "kai.png", null));
+		assertSame(song, loader.loadDrawable(base + "song.png", null));
+	}
+
+	@Test
 	public void bundledPictureWhenStorageIsNotMountedOrTheUrlIsMissing() throws Exception {
 		int bundled = com.facebook.ads.R.drawable.abc_switch_track_mtrl_alpha;
 		// Storage has not been set to mounted yet, so the served song.png is not saved and the
